The session keeps each service switch (mobile, dth, easy_all, game, money, postpaid, broadband, electricity, gas, water, upi) only as the raw text the backend sent. Every screen that builds its menu has to compare that text to "true" itself. This repeats one rule in many places and invites a slip, such as a different spelling or a forgotten check.

The session should also answer directly whether each service is switched on, as a yes/no value. It should follow the rule the screens already apply: on only when the stored text is exactly "true", and off when the switch was never saved.

The existing text getters must keep returning exactly what they return today.

Today `save()` copies each field of the backend's JSON into the preferences through `data.optString(key)`. A switch therefore always ends up as a string. A JSON boolean `true` becomes "true", a number 1 becomes "1", and a field the backend never sent reads back through `get()` as "". The comment above `getMobileEnabled()` says this outright: the switches come back as raw text, not as booleans, and their meaning is left to the caller.

In practice every caller settles that meaning the same way. The home screen writes `userSession.getMobileEnabled().equals("true")`, and likewise for dth, easy_all, game, money, broadband, electricity and gas, one `if` after another. The rule lives in the callers and nowhere in the session. A new screen that wants to hide a disabled service has to rediscover it. A caller that writes `equalsIgnoreCase` or checks against "1" would quietly disagree with the home screen.

I want the session to own that rule once. I will add one private helper beside `get()` that returns `"true".equals(get(key))`. Putting the literal first keeps the comparison simple, though `get()` never returns null anyway. Then each switch gets an `is...Enabled()` boolean method that calls the helper with the same key its String getter uses.

I keep the String getters exactly as they are. The home screen calls them, and their results must not change. Replacing them with booleans would break those calls, and changing the stored form would touch saved data and whatever the backend sends.

I considered a looser reading, for example accepting "TRUE", "1" or "yes". I am not doing that. It would make the new methods disagree with the checks the screens already perform. A screen that migrates to the boolean method could then show a tile that the old check hid. Matching `equals("true")` exactly means a caller can switch over line for line without any change in behaviour.

Some examples show the outcome. If the backend sends `"mobile": true`, then `optString` stores "true". `getMobileEnabled()` still returns "true", and `isMobileEnabled()` returns true. If it sends `"dth": 1`, the stored text is "1". `getDthEnabled()` returns "1" as before, and `isDthEnabled()` returns false, just as `getDthEnabled().equals("true")` is false today. If `save()` has never written "gas", `getGasEnabled()` returns "" and `isGasEnabled()` returns false. A switch never received counts as off, which is also what the screens get now. One case is worth noting: because `save()` never removes keys, a switch that a later save omits keeps its earlier value. The boolean methods inherit that, since they read through the same `get()`.

The prose has to follow the code. The comment above the switch getters currently says meaning is left to the caller. It will now say that each switch also has an `is...Enabled()` counterpart that treats exactly "true" as on, and that any other reading of the raw text remains the caller's business. The header comment describes the getters as giving an empty string for unwritten keys. It needs a sentence saying the switches can also be read as booleans, where an unwritten switch is off. The class javadoc about strings being "" until set stays true and needs no change.

Nothing outside this class has to change for it to compile. The callers can move to the new methods later, one `if` at a time. A test should pin down several things. A stored "true" gives true. The values "True", "1", " true" and "" all give false. A key never saved gives false. After `save()` with `"upi": true`, `getUpiEnabled()` still returns the string "true" while `isUpiEnabled()` returns true.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file, which every instance in the app opens by the same
  * name, so any instance sees what another saved. save() copies a backend data object key by key,
  * and the typed getters read those keys back, giving an empty string for any key never written.
+ * The service switches can also be read as booleans, where a switch never written counts as off.
  * Writes use apply(), so they reach memory at once and disk later.
  */
 package prefs;
@@ -49,6 +50,11 @@
         return prefs.getString(key, "");
     }
 
+    private boolean isOn(String key) {
+        // A switch is on only when its text is exactly "true", the same test the screens apply.
+        return "true".equals(get(key));
+    }
+
     public String getLoginName() {
         return get("login_name");
     }
@@ -114,8 +120,9 @@
     }
 
     /**
-     * The service switches come back as the raw text the backend sent, not as booleans; what each
-     * value means is left to the caller.
+     * The service switches come back as the raw text the backend sent. Each also has an
+     * is...Enabled() counterpart below that reads it as on only when that text is exactly "true";
+     * any other reading of the raw text is left to the caller.
      */
     public String getMobileEnabled() {
         return get("mobile");
@@ -161,6 +168,50 @@
         return get("upi");
     }
 
+    public boolean isMobileEnabled() {
+        return isOn("mobile");
+    }
+
+    public boolean isDthEnabled() {
+        return isOn("dth");
+    }
+
+    public boolean isEasyAllEnabled() {
+        return isOn("easy_all");
+    }
+
+    public boolean isGameEnabled() {
+        return isOn("game");
+    }
+
+    public boolean isMoneyEnabled() {
+        return isOn("money");
+    }
+
+    public boolean isPostpaidEnabled() {
+        return isOn("postpaid");
+    }
+
+    public boolean isBroadbandEnabled() {
+        return isOn("broadband");
+    }
+
+    public boolean isElectricityEnabled() {
+        return isOn("electricity");
+    }
+
+    public boolean isGasEnabled() {
+        return isOn("gas");
+    }
+
+    public boolean isWaterEnabled() {
+        return isOn("water");
+    }
+
+    public boolean isUpiEnabled() {
+        return isOn("upi");
+    }
+
     public boolean isUpiProvider(String name) {
         // Compares ignoring case, so "abc" matches "ABC"; a null name never matches.
         return get("upi_provider").equalsIgnoreCase(name);
